Several methods on the display command builder accept a request and emit nothing. Clear screen, contrast, cursor mode, delete to end of line, home position, cursor positioning and display on/off each append an empty command. The single-byte user-defined character method sends its 16 data bytes with no header, so the display cannot tell them from text. Contrast and cursor mode already work out a setting value and then discard it. Each of these calls should produce a real command carrying its argument, so that building a display job through this class actually changes the display.

The builder keeps an ordered list of byte arrays, and `getCommands` and `getPassThroughCommands` concatenate them. Some methods emit real sequences. Bitmap sends `[ESC] [SPC]` followed by the packed image. Code page and international each send `ESC R n`. The double-byte user-defined character sends the `[ESC]\?LW` header with its parameters separated by `;`. Carriage return, line feed, tab and backspace are single control bytes. Every other method calls `append(new byte[]{})`. That adds an empty array to the list, so it contributes zero bytes to the output and zero to the length that `getPassThroughCommands` writes into its header.

This is more than a cosmetic gap. A caller who builds "clear, home, write text" gets only the text, appended to whatever the display already shows. `appendContrastMode` runs a full switch that maps `Minus3` through `Plus3` to 0x00 through 0x06, with 0x03 as the default, and never uses the result. `appendCursorMode` maps `Blink` to 0x01, `On` to 0x02 and everything else to 0x00, and also never uses the result. `appendSpecifiedPosition(x, y)` ignores both arguments. `appendUserDefinedCharacter` is worse than empty. It appends an empty header and then a 16-byte block copied from `data`, so the glyph pattern goes to the display as if it were printable characters. That can put garbage on screen instead of defining anything.

The fix is to give each of these methods a real command, using the two conventions the class already follows. For screen and cursor control I use the CSI-style form, `ESC [` followed by parameters and a final letter. Clear screen becomes `ESC [ 2 J` (27, 91, 50, 74). Delete to end of line becomes `ESC [ 0 K` (27, 91, 48, 75). Home position becomes `ESC [ H` (27, 91, 72). For device settings I extend the `ESC \ ? L` family that the DBCS method already uses. Contrast becomes `ESC \ ? L C n`, cursor mode `ESC \ ? L M n`, and power `ESC \ ? L D n`. The computed `byContrast` and `byCursorMode` become the `n` byte as they stand, so the switches no longer compute a value for nothing.

For the `n` parameters I keep the raw small integers rather than turning them into ASCII digits. The DBCS header in this file already passes a raw byte (the 2 after `LW`). Contrast and cursor mode already hold raw values, and rewriting those switches into character constants would be churn with no gain. Turn-on is the one exception. It has no precomputed value, so I send '1' or '0' (0x31 or 0x30) for `turnon` true or false. That matches how the code page method sends its selector as a printable digit.

Positioning needs the most thought. `ESC [ row ; column H` carries its numbers as decimal text, so I need to turn an int into ASCII digits. I add a small private static helper that goes through `Integer.toString` and copies each char into a byte. That avoids `String.getBytes()` and its platform-charset dependency, which is harmless for digits but unnecessary. The method then appends `ESC [`, the row digits, `;`, the column digits and `H` as separate pieces. This matches the rest of the class, which builds output as a list of fragments rather than one preallocated array, and it avoids any length arithmetic.

The axes follow the method's parameter names. `x` is the column, `y` is the row, and the sequence puts the row first. Positions are 1-based, the same as the position `ESC [ H` moves to. Values below 1 cannot be expressed in this form; a 0 or a minus sign would give a sequence the display probably treats as malformed. So I clamp anything below 1 to 1. I do not add an upper bound. I would have to guess the character grid, and a display usually clamps an out-of-range cursor itself, so the builder should not invent a limit.

Take `appendSpecifiedPosition(5, 2)`. Today it adds an empty array and the output is unchanged. With the new code it adds 27, 91, then '2' (50), then ';' (59), then '5' (53), then 'H' (72), six bytes in all. For `appendSpecifiedPosition(0, 12)` the column clamps to 1 and the row has two digits: 27, 91, 49, 50, 59, 49, 72. A negative `x` gives the same column as 0.

For contrast, `appendContrastMode(ContrastMode.Plus2)` today contributes nothing. With the new code it contributes 27, 92, 63, 76, 67, 5. Any value not named in the switch keeps the default 0x03, so it now emits 27, 92, 63, 76, 67, 3, a real reset to the middle setting rather than silence. Cursor mode `Blink` becomes 27, 92, 63, 76, 77, 1. `Off`, or anything unlisted, ends in 0.

For the single-byte user-defined character I mirror the DBCS header and change only what differs. It uses `[ESC]\?LW` with 1 in place of 2 to mark a single-byte definition, then `;charCode`, then `;startCode` as one byte, since this method's parameter is not split into high and low halves like `halfCharCode`. A closing `;` follows, then the existing 16-byte data block. The copy logic stays as it is: it copies at most 16 bytes and leaves the rest zero when `data` is short or null. The glyph bytes therefore keep their exact layout, and the display now receives a framed definition instead of bare data.

I considered building a shared "escape plus payload" helper and routing every method through it, including code page and international. That would rework methods that already behave, and it would risk changing bytes that existing callers rely on. Those methods, the bitmap path, and both output methods stay as they are. The only shared addition is the digit helper, which only positioning needs.

There is a side effect a caller will notice. `getPassThroughCommands` computes its `nL`/`nH` length from `ByteListUtil.totalLength(commandList)`, which probably sums the array lengths. A job that includes any of these calls is now longer, and the pass-through header reports the larger size. That is correct, because the header must match the payload. Anyone who compared buffer lengths from the old empty behaviour will see different numbers. The method signatures, the `IDisplayCommandBuilder` overrides and the enum handling stay the same, so existing call sites still compile.

Tests should pin down the exact bytes for each method. Cover clear screen, delete to end of line and home. Cover contrast at `Minus3`, default and `Plus3` (trailing byte 0, 3, 6), and cursor mode at `Off`, `Blink` and `On` (0, 1, 2). Cover turn-on with true and false (0x31 and 0x30). Cover positioning with single- and multi-digit values and with zero and negative inputs clamped to 1. Cover the user-defined character header followed by exactly 16 data bytes, with null data giving 16 zeros and a 20-byte array truncated to 16. Finally, check that the pass-through length prefix equals the summed length of one of these jobs.

@@ -64,7 +64,7 @@
 
         @Override
         public void appendClearScreen() {
-                append(new byte[]{});
+                append(new byte[]{27, 91, 50, 74});    // [ESC] [ 2 J
         }
 
         @Override
@@ -137,7 +137,7 @@
                                 byContrast = (byte) 0x06;
                                 break;
                 }
-                append(new byte[]{});
+                append(new byte[]{27, 92, 63, 76, 67, byContrast});    // [ESC]\?LC n
         }
 
         @Override
@@ -154,17 +154,17 @@
                                 byCursorMode = 0x00;
                                 break;
                 }
-                append(new byte[]{});
+                append(new byte[]{27, 92, 63, 76, 77, byCursorMode});    // [ESC]\?LM n
         }
 
         @Override
         public void appendDeleteToEndOfLine() {
-                append(new byte[]{});
+                append(new byte[]{27, 91, 48, 75});    // [ESC] [ 0 K
         }
 
         @Override
         public void appendHomePosition() {
-                append(new byte[]{});
+                append(new byte[]{27, 91, 72});    // [ESC] [ H
         }
 
         @Override
@@ -230,17 +230,32 @@
 
         @Override
         public void appendSpecifiedPosition(int x, int y) {
-                append(new byte[]{});
+                // x is the column, y is the row, both 1-based; values below 1 are treated as 1.
+                int column = (x < 1) ? 1 : x;
+                int row = (y < 1) ? 1 : y;
+
+                append(new byte[]{27, 91});    // [ESC] [
+                append(toDecimalAscii(row));
+                append((byte) 0x3b);           // ;
+                append(toDecimalAscii(column));
+                append((byte) 0x48);           // H
         }
 
         @Override
         public void appendTurnOn(boolean turnon) {
-                append(new byte[]{});
+                byte byTurnOn = turnon ? (byte) 0x31 : (byte) 0x30;    // '1' : '0'
+                append(new byte[]{27, 92, 63, 76, 68, byTurnOn});    // [ESC]\?LD n
         }
 
         @Override
         public void appendUserDefinedCharacter(int charCode, int startCode, byte[] data) {
-                append(new byte[]{});
+                byte[] header = new byte[] {
+                        27, 92, 63, 76, 87, 1,	// [ESC]\?LW0x01
+                        0x3b, (byte) charCode, // ;B1
+                        0x3b, (byte) startCode, // ;B2
+                        0x3b
+                };
+                append(header);
                 byte[] cmdData = new byte[16];
                 if (data != null) {
                     System.arraycopy(data, 0, cmdData, 0, (cmdData.length > data.length) ? data.length : cmdData.length);
@@ -280,4 +295,13 @@
                 _commandList.add(0, header);
                 return ByteListUtil.concat(_commandList);
         }
+
+        private static byte[] toDecimalAscii(int value) {
+                String digits = Integer.toString(value);
+                byte[] result = new byte[digits.length()];
+                for (int i = 0; i < result.length; ++i) {
+                        result[i] = (byte) digits.charAt(i);
+                }
+                return result;
+        }
 }
